The lazy lookup of the shared caspian experiment holder is hard to follow. The double-checked locking, the saving and restoring of scope state and the actual construction are all nested in one method. The field the locking depends on is declared halfway down the class, away from the other state. Please make the locking readable on its own, with scope handling kept apart from it. Callers should get what they get today, including null when no injector has been given. One difference is wanted: if leaving the scope fails, the holder must not be kept as the shared one.

getInstance does two jobs at once. It decides whether a holder has to be made, using an unsynchronized check, a class lock and a second check. In the innermost branch it also saves the ScopeSet state, enters the singleton scope, builds the holder and unwinds both in two finally blocks. The line that matters to the locking, the assignment to instance, sits inside two try blocks, and a reader has to get through the scope code to confirm that it is the only write.

There is already a createInstance method, but it only wraps a constructor call, so it hides nothing useful. The split exists in name and falls in the wrong place. Everything that must surround construction belongs with construction, and createInstance is the natural home for it. It then needs the injector as a parameter, which is harmless because the method is private and getInstance is where it is called.

After that, the guarded branch of getInstance is a single assignment from createInstance(injector). The condition stays exactly as it is: instance == null && injector != null. That condition also means createInstance never receives a null injector, so it needs no check of its own and its parameter carries no @Nullable.

I considered turning the condition into an early return at the top for a null injector. It reads well but is not quite equivalent. Today a caller with a null injector who finds instance null still takes the lock, so if another thread is in the middle of building, that caller waits and gets the finished holder. An early return would hand it null instead. Keeping the two checks in their present shape avoids that change, and the nesting that remains is the familiar double-checked form.

I also considered folding the two try blocks into one. The scope is entered only after the state is saved, and entering can itself fail. In that case the state must be restored, but there is no InjectorThreadStack to hand to exitScope. A single finally would need a nullable local and a test on it, which is worse than the nesting. So both blocks stay, in the same order: exitScope first, then restoreState. The call to getApplicationInjector has its result ignored, but it may have effects of its own, so it also stays, just before the constructor.

One thing does shift. At present instance is assigned inside the inner try, before the scope is left. If createInstance returns the new holder instead, both finally blocks run first and the assignment comes afterwards, still under the lock. For an ordinary call this makes no difference to the result. If exitScope or restoreState throws, the exception reaches the caller as before, but the holder is no longer left behind in the field, and the next call with an injector tries again. I think that is the sounder outcome, since a failed call should not quietly publish its product, and the task asks for it.

Two examples show the rest is steady. With instance null, getInstance(null) enters the lock, fails the second condition and returns null, under the present lines and the new ones alike. With instance null and a working injector, both versions save the state, enter the scope, construct one holder, exit, restore and return it. A second call, with that injector or with null, sees a non-null field and returns the same object without locking. The multibinding providers that add the result of getInstance(injector) to their sets need no change, because the public signature is untouched.

The static field moves to the top of the class so that the shared state is declared with the other field instead of between two methods. It has no initializer, so its position has no bearing on initialization order. It remains volatile, and its comment still holds, because the unsynchronized check still relies on it. The header comment credits getInstance with the singleton scope work, so it should say that createInstance now does this part.

A test should pin down that a null injector gives null before anything is built, that two calls with an injector return the same object, and that exitScope runs before restoreState. With a scope whose exit throws, it should see the exception and then a null from getInstance(null). Because the field is static, such tests have to start from a fresh class state, or their order will decide the result.

@@ -2,8 +2,9 @@
  * Supplies the specification that pairs the experiment name caspian_scroll_away_nav with
  * CaspianQuickExperiment, whose parsed config CaspianExperimentConfiguration reads for its
  * scroll-away flag. getSpecifications returns the one immutable set built with the object.
- * getInstance lazily constructs a single shared holder under a class lock, inside the injector's
- * singleton scope, and returns null when no injector has yet been given.
+ * getInstance lazily creates a single shared holder under a class lock and returns null when no
+ * injector has yet been given; createInstance builds that holder inside the injector's singleton
+ * scope.
  */
 package com.facebook.caspian.abtest;
 
@@ -23,6 +24,11 @@
 public class CaspianQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
     /**
+     * Volatile so the unsynchronized null check in getInstance sees a completely built holder.
+     */
+    private static volatile CaspianQuickExperimentSpecificationHolder instance;
+
+    /**
      * Built once per object; the experiment class given here is the one whose parseConfig produces
      * the config.
      */
@@ -40,39 +46,38 @@
         return specifications;
     }
 
-  /**
-   * Volatile so the unsynchronized null check in getInstance sees a completely built holder.
-   */
-  private static volatile CaspianQuickExperimentSpecificationHolder instance;
-
   public static CaspianQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (CaspianQuickExperimentSpecificationHolder.class) {
         // The second check stops two threads that both passed the first check from each creating a
         // holder.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousState = scopeSet.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(previousState);
-          }
+          instance = createInstance(injector);
         }
       }
     }
     return instance;
   }
 
-  private static CaspianQuickExperimentSpecificationHolder createInstance() {
-    return new CaspianQuickExperimentSpecificationHolder();
+  /**
+   * Builds a holder inside the injector's singleton scope. The scope is left and the previous scope
+   * state restored before the holder is handed back.
+   */
+  private static CaspianQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousState = scopeSet.saveState();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new CaspianQuickExperimentSpecificationHolder();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(previousState);
+    }
   }
 
 }
